A ribbon that comes back from the server with keys missing is hard to diagnose today. The only readable form of a ribbon shows just productId and the image, so a log line cannot show which corner values or size were actually parsed. A missing height or width only surfaces later, as a failure when the null is unboxed. I want two things on the ribbon model. The first is a way to ask which JSON keys arrived empty. The second is a complete, log-friendly description of every value it holds. The existing short text form must stay exactly as it is.

The class maps seven JSON keys onto fields through SerializedName: height, left_bottom, left_top, ribbon_image, right_bottom, right_top and width. It also has productId, which carries only a DatabaseField and is set by code. The only textual form today is toString, which concatenates productId and ribbonImage. So a ribbon with every corner missing and one with every corner present log identically. The width comment already warns that height and width are boxed Integers, so an absent key leaves null and unboxing it throws. Nothing in the class helps a caller notice that before it happens.

The fix rests on this class's own job, which is holding what Gson parsed under specific keys. The useful diagnostic is therefore phrased in those keys and not in Java field names. I plan to add a method that returns the list of JSON keys whose fields are null, checked in declaration order. Each key string is copied from the SerializedName on the matching field. productId is deliberately left out, because it never comes from a JSON key, and reporting it as missing would mislead whoever reads the log.

The second addition is a diagnostic string that prints every field. productId appears under its own name and the rest under their JSON keys. It ends with the missing-key list, so one log line tells the whole story. I considered widening toString instead, but that would change a text other code may already print or compare. The task asks that it stay as it is, so toString and its comment are left untouched. A separate method also lets callers choose the verbose form only where they log.

An alternative would be to log from inside the setters. But Gson writes fields reflectively and bypasses setters, and so does ORMLite. Logging there would miss exactly the parse path that matters, which is why a query method on the finished object is the right shape. Putting a logger into a plain model would also drag a dependency into a Serializable data class that currently imports nothing beyond annotations and Serializable.

Take a ribbon parsed from JSON holding only ribbon_image "a.png" and width 80. Today toString gives "productId:null ribbon_image: a.png". The new diagnostic string gives "productId:null height:null width:80 left_top:null right_top:null left_bottom:null right_bottom:null ribbon_image:a.png missing:[height, left_bottom, left_top, right_bottom, right_top]". The toString output is unchanged. A fully populated ribbon yields an empty missing list, printed as "missing:[]".

Edge cases: a key the server sends as explicit JSON null leaves the field null just as an absent key does, so both count as missing. The method cannot tell them apart, and its comment says so. An empty string is not null and is not reported; it is present, only blank. The returned list is a fresh ArrayList each call, so callers may modify it without touching the ribbon. Adding methods changes neither the Gson mapping nor the ORMLite columns, because both work on fields. Serialized form under Serializable does not depend only on fields, because with no declared serialVersionUID the default one is computed from the class, methods included.

Beyond the two methods, the imports need java.util.ArrayList and java.util.List. The width comment should point at the new way to detect the null before unboxing, since it currently only states the hazard. The getters, setters and the Ribbon returned to ProductDetail and held in ProductDetailActivity keep behaving exactly as before.

A test should pin three things. First, a default-constructed Ribbon reports all seven JSON keys in declaration order and never productId. Second, setting height and width removes exactly those two from the list. Third, the diagnostic string of the example above matches the text given, while toString still reads "productId:null ribbon_image: a.png".

@@ -9,6 +9,8 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Ribbon implements Serializable {
 
@@ -59,7 +61,8 @@
 
     /**
      * Height and width are boxed Integers, so a key missing from the JSON leaves them null rather
-     * than 0; unboxing a null throws.
+     * than 0; unboxing a null throws. getMissingJsonKeys reports such gaps so a caller can check
+     * before unboxing.
      */
     @Expose
     @SerializedName("width")
@@ -131,10 +134,43 @@
         this.width = width;
     }
 
+    /**
+     * Lists, in field order, the JSON keys whose values are null. A key the server omitted and one
+     * it sent as null look the same here. productId is never listed because no JSON key sets it.
+     * The list is new on every call and may be changed by the caller.
+     */
+    public List<String> getMissingJsonKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (height == null) missing.add("height");
+        if (leftBottom == null) missing.add("left_bottom");
+        if (leftTop == null) missing.add("left_top");
+        if (ribbonImage == null) missing.add("ribbon_image");
+        if (rightBottom == null) missing.add("right_bottom");
+        if (rightTop == null) missing.add("right_top");
+        if (width == null) missing.add("width");
+        return missing;
+    }
+
     @Override
     public String toString() {
         // Only productId and ribbonImage appear, and an unset one prints as null, e.g.
         // productId:null ribbon_image: null.
         return "productId:"+productId+" ribbon_image: "+ribbonImage;
     }
+
+    /**
+     * Unlike toString, shows every field, each under its JSON key (productId under its own name),
+     * followed by the missing keys, for logging what was parsed or loaded. Unset values print as null.
+     */
+    public String toDiagnosticString() {
+        return "productId:" + productId
+                + " height:" + height
+                + " width:" + width
+                + " left_top:" + leftTop
+                + " right_top:" + rightTop
+                + " left_bottom:" + leftBottom
+                + " right_bottom:" + rightBottom
+                + " ribbon_image:" + ribbonImage
+                + " missing:" + getMissingJsonKeys();
+    }
 }
